The one-key login tests only cover the case where consent is given and remembered. Nothing checks the opposite: a player who refuses consent must not have that refusal stored as consent, and must be asked again on the next tap. That path is untested today.

The suite covers consent in two places. The first test agrees, reads "hadAuthorization" from PrefsUtil, expects "true", and then expects a second tap to show no dialog. The last test refuses consent, but only checks that the dialog closes, that a second login-page failure is recorded with recorded(8, 2), that the first page stays open and that nobody logs in. No test reads the stored consent after a refusal, and none taps again afterwards. If the game wrote the preference on any answer, or cached the first answer, every existing test would still pass. The player would then either be logged in without consent or never be asked again.

I want a test that follows the refused path to the end. With flag "1" and a gateway number for the existing account, the test refuses, waits until recorded(8, 2) reaches 1, and checks that consent is not stored. It then taps one-key login again, requires a consent dialog to be showing, agrees, and expects the login to finish for "phone01" with consent now stored. Waiting on the recorded event means the refusal has been handled before the second tap, so the two attempts cannot overlap. I reuse tapOneKeyLogin, answer, consentDialog and recorded as they are.

Reading the preference inline with a long getString call would repeat the key and default in several places. So I add a small helper, consentStored, that compares the stored value with "true" and uses the same key and default as the first test. I leave the first test's own assertion as it is. The helper gives the same answer for the same stored value, so no existing check becomes looser.

For example, today a refusal followed by a second tap is never checked at all. Under the new test the results should be: "hadAuthorization" still reads "false" after the refusal, consentDialog() is non-null on the second tap, and after agreeing it reads "true" and Game.loggedIn("phone01") is true.

@@ -64,6 +64,11 @@
 
 	private static void answer(String button) {
 		Views.tap(Views.find(consentDialog().getWindow().getDecorView(), TextView.class, button));
+	}
+
+	/** Whether the player's consent to one-key login is stored in preferences. */
+	private static boolean consentStored(UnityActivity game) {
+		return "true".equals(PrefsUtil.getInstance(game).getString("hadAuthorization", "false"));
 	}
 
 	/** How many one-key results (event 8 on the login page, 3 on the register page) of the code were recorded. */
@@ -160,4 +165,22 @@
 		assertEquals("13900000009", server.accounts.get("13900000009").mobile);
 		assertTrue(Game.loggedIn("13900000009"));
 	}
+
+	@Test
+	public void aRefusedConsentIsNotStoredAndIsAskedAgain() throws Exception {
+		UnityActivity game = start("1");
+		GatewayEndpoints.devicePhone = PHONE;
+		tapOneKeyLogin(game);
+		answer("不同意");
+		Wait.until(() -> recorded(8, 2) == 1);
+		assertFalse(consentStored(game));
+
+		// The refusal is not remembered, so the next tap asks again and agreeing logs in.
+		final OtherActivity again = tapOneKeyLogin(game);
+		assertTrue(consentDialog() != null);
+		answer("同意");
+		Wait.until(again::isFinishing);
+		assertTrue(consentStored(game));
+		assertTrue(Game.loggedIn("phone01"));
+	}
 }
